The two ways of loading a GeldBewegung each spell out the same reads for its plain values (purpose, remark, amount, date, receipt number, status), packed into one very long line per loader. A new or renamed column has to be changed twice, and the real differences between the loaders are hard to see. Keep those plain reads in one place, with loading results and order unchanged.

Both loaders fill a GeldBewegung from an MsResultSet, and each carries one huge line that begins with setVerwendungsZweck and ends with setIsGelöscht. The first six calls on that line are the same in both: verwendungsZweck, bemerkung, betrag, datum, belegNummer and status, read with the same getters from the same column names. Someone who changes one of these columns has to find and alter both lines, and a miss would leave an object with different contents depending on how it was loaded.

The rest of the two lines looks alike but is not. The loader that closes its own result set resolves personenKonto, rückAcontoKontext and bankVorfallCode through MsSystem.getDatabase(), yet uses getDatabase() for bestand and bewegungsTyp, and it sets zahlungen in between. The loader that is handed a ResultSet uses getDatabase() for all of these references. I can't tell from these lines whether the two databases are always the same object, so folding the reference lookups together could change what gets resolved. That is why I share only the six plain values and leave every reference where it is. Having one loader call the other is out for the same reason.

The shared part becomes a private method, loadEinfacheFelder, which takes the object and the open MsResultSet. It declares SQLException and catches nothing, so a failing read still surfaces inside the loader that called it, which probably handles that exception already. In both loaders the call sits right after setZahlungsArt, exactly where the six reads start now. I also put each remaining setter on its own line, because those lines have to be rewritten anyway, and the mix of MsSystem.getDatabase() and getDatabase() then becomes easy to spot.

Take a row with verwendungsZweck "Miete Mai" and belegNummer "R-12". Today each loader passes the result of getString for those two columns straight to its setter, so the object should hold "Miete Mai" and "R-12". With the shared method the same getters feed the same setters, and the values are the same through either path. Order matters when something goes wrong: if reading datum throws, then today verwendungsZweck, bemerkung and betrag are already set, while belegNummer, status and personenKonto are not. The shared method reads in that same sequence and passes the exception on, so the partly filled object ends up in the same state, and the finally block in the first loader still closes its result set.

A test should load one stored movement through both paths and compare the six plain values, including a row where the text columns are NULL. It should also check that personenKonto, bestand, bewegungsTyp and isGelöscht still arrive, since those stay in the loaders and could be dropped by a slip. Callers such as AbstractPersonenKonto, which fetches movements for an account, need no change, because no signature they use is touched.

@@ -236,7 +236,14 @@
 			
 			((MsObject)EObject).setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
 			((AbstractBewegungGenerated)EObject).setZahlungsArt( (ZahlungsArt) MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("zahlungsArt")));
-			((AbstractBewegungGenerated)EObject).setVerwendungsZweck(resultSet.getString("verwendungsZweck"));			((AbstractBewegungGenerated)EObject).setBemerkung(resultSet.getString("bemerkung"));			((AbstractBewegungGenerated)EObject).setBetrag(resultSet.getAmount("betrag"));			((AbstractBewegungGenerated)EObject).setDatum(resultSet.getDate("datum"));			((AbstractBewegungGenerated)EObject).setBelegNummer(resultSet.getString("belegNummer"));			((AbstractBewegungGenerated)EObject).setStatus(resultSet.getBoolean("status"));			((AbstractBewegungGenerated)EObject).setPersonenKonto( (AbstractPersonenKonto) MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("personenKonto")));			((GeldBewegungGenerated)EObject).setRückAcontoKontext( (AbstractKontext) MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("rückAcontoKontext")));			((GeldBewegungGenerated)EObject).setBankVorfallCode( (BankVorfallCode) MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("bankVorfallCode")));			((GeldBewegungGenerated)EObject).setBestand( (Bestand) getDatabase().queryCreateObject(resultSet.getObjectId("bestand")));			((AbstractBewegungGenerated)EObject).setZahlungen(resultSet.createObjects("SELECT id FROM Zahlung WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "Zahlung"));			((GeldBewegungGenerated)EObject).setBewegungsTyp((BewegungsTyp) getDatabase().queryCreateObject(resultSet.getObjectId("bewegungsTyp")));			((VorfallOderZahlungGenerated)EObject).setIsGelöscht(resultSet.getBoolean("isGelöscht"));
+			loadEinfacheFelder(EObject, resultSet);
+			((AbstractBewegungGenerated)EObject).setPersonenKonto( (AbstractPersonenKonto) MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("personenKonto")));
+			((GeldBewegungGenerated)EObject).setRückAcontoKontext( (AbstractKontext) MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("rückAcontoKontext")));
+			((GeldBewegungGenerated)EObject).setBankVorfallCode( (BankVorfallCode) MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("bankVorfallCode")));
+			((GeldBewegungGenerated)EObject).setBestand( (Bestand) getDatabase().queryCreateObject(resultSet.getObjectId("bestand")));
+			((AbstractBewegungGenerated)EObject).setZahlungen(resultSet.createObjects("SELECT id FROM Zahlung WHERE parent = '" + javaClassName + ":" + object.getId().get() + "'", "Zahlung"));
+			((GeldBewegungGenerated)EObject).setBewegungsTyp((BewegungsTyp) getDatabase().queryCreateObject(resultSet.getObjectId("bewegungsTyp")));
+			((VorfallOderZahlungGenerated)EObject).setIsGelöscht(resultSet.getBoolean("isGelöscht"));
 			} finally {
 				// Closing in finally releases the result set even if any reference lookup throws.
 				resultSet.close();
@@ -249,6 +256,19 @@
 		}
 	}
 	/**
+	 * Fills the plain values that both loaders read in the same way. Object references stay in
+	 * the loaders, because they do not all resolve them through the same database call.
+	 */
+	private void loadEinfacheFelder(GeldBewegung EObject, MsResultSet resultSet) throws SQLException {
+		AbstractBewegungGenerated bewegung = (AbstractBewegungGenerated)EObject;
+		bewegung.setVerwendungsZweck(resultSet.getString("verwendungsZweck"));
+		bewegung.setBemerkung(resultSet.getString("bemerkung"));
+		bewegung.setBetrag(resultSet.getAmount("betrag"));
+		bewegung.setDatum(resultSet.getDate("datum"));
+		bewegung.setBelegNummer(resultSet.getString("belegNummer"));
+		bewegung.setStatus(resultSet.getBoolean("status"));
+	}
+	/**
 	 * Load the object with the given resultSet.
 	 */
 	public void loadObject(MsObject object, ResultSet rSet) {
@@ -261,7 +281,13 @@
 			
 			((MsObject)EObject).setParent(getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
 			((AbstractBewegungGenerated)EObject).setZahlungsArt( (ZahlungsArt) getDatabase().queryCreateObject(resultSet.getObjectId("zahlungsArt")));
-			((AbstractBewegungGenerated)EObject).setVerwendungsZweck(resultSet.getString("verwendungsZweck"));			((AbstractBewegungGenerated)EObject).setBemerkung(resultSet.getString("bemerkung"));			((AbstractBewegungGenerated)EObject).setBetrag(resultSet.getAmount("betrag"));			((AbstractBewegungGenerated)EObject).setDatum(resultSet.getDate("datum"));			((AbstractBewegungGenerated)EObject).setBelegNummer(resultSet.getString("belegNummer"));			((AbstractBewegungGenerated)EObject).setStatus(resultSet.getBoolean("status"));			((AbstractBewegungGenerated)EObject).setPersonenKonto( (AbstractPersonenKonto) getDatabase().queryCreateObject(resultSet.getObjectId("personenKonto")));			((GeldBewegungGenerated)EObject).setRückAcontoKontext( (AbstractKontext) getDatabase().queryCreateObject(resultSet.getObjectId("rückAcontoKontext")));			((GeldBewegungGenerated)EObject).setBankVorfallCode( (BankVorfallCode) getDatabase().queryCreateObject(resultSet.getObjectId("bankVorfallCode")));			((GeldBewegungGenerated)EObject).setBestand( (Bestand) getDatabase().queryCreateObject(resultSet.getObjectId("bestand")));			((GeldBewegungGenerated)EObject).setBewegungsTyp((BewegungsTyp) getDatabase().queryCreateObject(resultSet.getObjectId("bewegungsTyp")));			((VorfallOderZahlungGenerated)EObject).setIsGelöscht(resultSet.getBoolean("isGelöscht"));
+			loadEinfacheFelder(EObject, resultSet);
+			((AbstractBewegungGenerated)EObject).setPersonenKonto( (AbstractPersonenKonto) getDatabase().queryCreateObject(resultSet.getObjectId("personenKonto")));
+			((GeldBewegungGenerated)EObject).setRückAcontoKontext( (AbstractKontext) getDatabase().queryCreateObject(resultSet.getObjectId("rückAcontoKontext")));
+			((GeldBewegungGenerated)EObject).setBankVorfallCode( (BankVorfallCode) getDatabase().queryCreateObject(resultSet.getObjectId("bankVorfallCode")));
+			((GeldBewegungGenerated)EObject).setBestand( (Bestand) getDatabase().queryCreateObject(resultSet.getObjectId("bestand")));
+			((GeldBewegungGenerated)EObject).setBewegungsTyp((BewegungsTyp) getDatabase().queryCreateObject(resultSet.getObjectId("bewegungsTyp")));
+			((VorfallOderZahlungGenerated)EObject).setIsGelöscht(resultSet.getBoolean("isGelöscht"));
 			// For id 17 and javaClassName "GeldBewegung" this gives "GeldBewegung:17", which is
 			// bound into the zahlungen statement to fetch the child payments.
 			String parent = javaClassName + ":" + object.getIdAsInt();
